TimeFormatUtil can only format a single moment, so anything that shows a start and an end has to join two results itself. In 12-hour mode that repeats the day-period label on both sides, and an unset end of 0 leaves a dangling separator. Please add a public static formatTimeRange(context, startTime, endTime) that returns both times joined by " - ". In 12-hour form the label should appear once when both ends share it. If one end is unset, only the other should be shown; if both are, the result is empty. Results of formatTimeOfDay must not change.

The only public formatting entry point here is formatTimeOfDay, which takes one timestamp. It returns an empty string for 0, the 24-hour text when the system setting is empty or "24", and otherwise a day-period label followed by 12-hour time. All of that is decided inside one method body: the hour that picks the label, the label itself and the reading of TIME_12_24 are locals that nothing else can reach. A caller gets a finished string and cannot tell which part of it is the label.

That is what makes a range awkward. Suppose the start is 14:00 and the end is 15:30, the label for both hours reads "Afternoon", and the 12-hour pattern prints hours and minutes. Two calls today give "Afternoon 2:00" and "Afternoon 3:30", so joining them produces "Afternoon 2:00 - Afternoon 3:30". The second label adds nothing and takes up width. With formatTimeRange the same pair gives "Afternoon 2:00 - 3:30". In 24-hour mode, with a pattern of the same shape, it gives "14:00 - 15:30", where there is no label to worry about.

I could build the range by formatting both ends and stripping a common prefix from the second string, but that would be guessing at structure from text. A label could contain a space in some locale, and two 24-hour strings can share leading characters that are not a label at all. It is cleaner to ask for the label directly. So the label lookup becomes a private getDayPeriod, the setting check becomes a private is24Hour, and both the single-time and the range method use them. The rule for an empty setting then still lives in exactly one place.

For formatTimeOfDay I keep the sequence it has now: the 0 check first, then the label, then the 24-hour text, then the setting. The label is still worked out even when the 24-hour branch returns, which is slightly wasteful, but reordering it is a separate matter and this work should leave that method's results alone. The fallback hour of 25 moves along with the lookup, so an empty date string still leaves the label empty.

The range compares label texts and not the hours or the position in the label table. What matters to a reader is whether the same word would be printed twice, and a translation may well use one word for neighbouring periods. When the texts differ, the end goes through formatTimeOfDay and carries its own label, so a range from late morning into the afternoon stays unambiguous. When both labels are empty they compare equal, and the end is printed as bare 12-hour time, which is the right output without a label.

Unset ends follow the convention that 0 means no time. If either argument is 0, the method formats just the other one, so a start of 14:00 with an end of 0 gives "14:00" in 24-hour mode and not "14:00 - ". If both are 0, the remaining value is also 0 and formatTimeOfDay returns the empty string, so that case needs no branch of its own.

The output carries no date, so a range ending a day later at 15:30 reads the same as one ending that afternoon. That limit already applies to a single time, and I leave it to the caller, who has the dates. I also don't swap the ends when the end precedes the start: silently reordering would hide a mistake in the data. The setting is read more than once for a range, which is a small cost for something formatted on display.

Tests should pin down the range in 24-hour mode, in 12-hour mode with one shared label, and in 12-hour mode with two different labels, plus start unset, end unset and both unset. The setting should be tried as "12", "24" and absent, since absent has to behave as 24-hour. A few existing formatTimeOfDay results in both modes, along with its empty result for 0, are worth fixing in place too, because its body is being split up. The class comment should mention ranges as well, since it describes only single timestamps.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into an hour-of-day string. It gives 24-hour form, or, when the
  * system 12/24 setting says otherwise, a localized day-period label from ms_day_time_space
  * followed by 12-hour time. The hour that picks the label is parsed out of a full date string, and
- * every format goes through formatDate with patterns taken from string resources.
+ * every format goes through formatDate with patterns taken from string resources. A start and end
+ * pair can also be formatted as one range, which names a shared day period only once.
  */
 package com.mi.android.pocolauncher.assistant.util;
 
@@ -33,12 +34,7 @@
             {19, 24},
     };
 
-    public static String formatTimeOfDay(Context context, long time) {
-        // A time of 0 counts as unset and yields an empty string.
-        if (0 == time) {
-            return "";
-        }
-
+    private static String getDayPeriod(Context context, long time) {
         // 25 matches no row below, so an empty date string leaves no day-period label.
         int formatedHour = 25;
         String formatedYearMon = formatDate(context.getString(R.string.ms_year_month_day_all_format_en), time);
@@ -60,12 +56,18 @@
                 break;
             }
         }
+        return result;
+    }
+
+    public static String formatTimeOfDay(Context context, long time) {
+        // A time of 0 counts as unset and yields an empty string.
+        if (0 == time) {
+            return "";
+        }
+
+        String result = getDayPeriod(context, time);
         String hourOfDay = formatDate(context.getString(R.string.ms_hour24_format_en), time);
-        String timeFormat = Settings.System.getString(context.getContentResolver(),
-                Settings.System.TIME_12_24);
-        // 未设置时按24小时制处理
-        boolean is24Hour = TextUtils.isEmpty(timeFormat) || timeFormat.equals("24");
-        if (is24Hour) {
+        if (is24Hour(context)) {
             return hourOfDay;
         }
 
@@ -86,6 +88,31 @@
         return result;
     }
 
+    /**
+     * Formats a start and an end as "start - end". An end of the range that is 0 counts as unset
+     * and is left out together with the separator.
+     */
+    public static String formatTimeRange(Context context, long startTime, long endTime) {
+        if (0 == startTime || 0 == endTime) {
+            return formatTimeOfDay(context, 0 == startTime ? endTime : startTime);
+        }
+
+        // In 12-hour form the end drops its label when the start already shows the same one.
+        boolean sharesLabel = !is24Hour(context)
+                && getDayPeriod(context, startTime).equals(getDayPeriod(context, endTime));
+        String end = sharesLabel
+                ? formatDate(context.getString(R.string.ms_hour12_format_en), endTime)
+                : formatTimeOfDay(context, endTime);
+        return formatTimeOfDay(context, startTime) + " - " + end;
+    }
+
+    private static boolean is24Hour(Context context) {
+        String timeFormat = Settings.System.getString(context.getContentResolver(),
+                Settings.System.TIME_12_24);
+        // 未设置时按24小时制处理
+        return TextUtils.isEmpty(timeFormat) || timeFormat.equals("24");
+    }
+
     private static String formatDate(String format, long accurate_time) {
         // A new formatter per call means these static methods share no SimpleDateFormat state;
         // format accepts the boxed long as epoch milliseconds.
